A collapsed group in the checklist gives no hint of how many of its items are ticked, so users must open every group to check. Add an opt-in setShowCheckedCount(boolean), off by default, that makes group titles read like "Exterior (2/5)", ticked over total.

The group row takes its title straight from groups[groupPosition] and its check box from isGroupSelected, a map separate from the child states. Nothing in the row reflects isSelected, so a collapsed group with two ticked items and one with none carry the same title. The information is already in the adapter, since the child map is a field here and getChildrenCount gives the total. It simply never reaches the group row.

I want the count computed while the group row is bound, not stored. The screen that uses this adapter takes the live map from getIsSelected and, after building a new adapter, hands a map back through setIsSelsected. A counter kept beside the map would miss writes made through that reference, whereas reading the map on each bind stays right after any refresh. The cost is one lookup per child of a bound group, which is small for a checklist. It has to be a switch that starts off, because the existing screen and the subclass PublishPeiZhiAdapter should keep their plain titles until someone asks for the count.

The lookup has to use the same joined number as the child rows, or the title would disagree with the ticks. Take group 1, titled "Exterior", with five children and true stored under 10, 13 and 21. Today the title is "Exterior", and it stays so with the option off. With it on, the loop tries keys 10 to 14, finds two, and the title becomes "Exterior (2/5)"; key 21 belongs to group 2 and is not looked up. For group 0 the text "03" parses to 3, so its keys are just the child indexes.

An entry holding false counts the same as a missing one, so unticking lowers the number. A group with nothing ticked shows (0/5), and one with an empty array shows (0/0). The joined key is ambiguous once indexes reach two digits, as group 1 child 11 and group 11 child 1 both give 111; the count shares that limit, and changing the key would break callers that write it. A test should pin the untouched title by default, the 2/5 case, a false entry, and a map swapped through setIsSelsected. If the subclass draws its own group rows, it probably needs its own handling, which is worth checking.

@@ -32,6 +32,7 @@
 	 */
 	protected Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	protected Map<Integer, Boolean> isGroupSelected = new HashMap<Integer, Boolean>();
+	private boolean showCheckedCount = false;
 
 	public PublishPeiZhiWaiGuanAdapter(Context context, String[] groups, List<String[]> children) {
 		this.context = context;
@@ -83,7 +84,19 @@
 			// no holder is kept.
 			convertView = View.inflate(context, R.layout.item_fg_publish_car_elv_p, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_item_publish_car_elv_p)).setText(groups[groupPosition]);
+		String title = groups[groupPosition];
+		if (showCheckedCount) {
+			int total = getChildrenCount(groupPosition);
+			int checked = 0;
+			for (int i = 0; i < total; i++) {
+				// Same joined key as the child rows, so the count matches the ticks they show.
+				if (Boolean.TRUE.equals(isSelected.get(Integer.parseInt(groupPosition + "" + i)))) {
+					checked++;
+				}
+			}
+			title = title + " (" + checked + "/" + total + ")";
+		}
+		((TextView) convertView.findViewById(R.id.tv_item_publish_car_elv_p)).setText(title);
 		((CheckBox) convertView.findViewById(R.id.cb_item_publish_car_elv_p))
 				.setChecked(Boolean.TRUE.equals(isGroupSelected.get(groupPosition)));
 		return convertView;
@@ -124,6 +137,14 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * When true, each group title is followed by its ticked and total child counts, for example
+	 * "(2/5)". Off by default; a change appears on the next refresh.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount) {
+		this.showCheckedCount = showCheckedCount;
+	}
+
 	public Map<Integer, Boolean> getIsGroupSelected() {
 		return isGroupSelected;
 	}
